When the server sends JSON null for a text field of a product (name, English name, descriptions, image ids, progress image id or key), the parsed record holds the four-letter text "null" instead of no value. The badge screens then show "null" as a badge name and try to load an image whose id is "null". A JSON null in any of these string fields should leave the field empty (null), in both parsing modes, without making a required key count as missing. Text values and numbers sent for these fields must parse exactly as today.

The parser reads every string field through jso.getString with the key taken from a string resource. On Android's org.json, getString fetches the raw value and converts it to text. A plain string comes back unchanged, a number comes back as its decimal text, and the JSONObject.NULL sentinel, which is what a literal null in the JSON text becomes, is turned into text as well. So getString never throws for a null value. It returns the string "null".

That means seven fields can hold the literal word "null" while looking filled: name, nameEn, description, descriptionEn, imagesId, sGrayImageId and progressImageId, plus key. Nothing downstream can tell this apart from a real name. The badge adapters put getName or getNameEn straight into a TextView and pass getSGrayImageId and getProgressImageId to the image loader. A server that marks a missing image or a missing English name with null therefore produces a visible "null" label and a request for an image id "null". This is a fault in how the record interprets its input, not in the callers.

Here is a concrete case. Take an object whose name is "Explorer", whose nameEn is null, and whose other keys are all present and well typed. Today, in either branch, getNameEn returns "null" and construction succeeds. What I want is that getNameEn returns null and construction still succeeds. The same goes for an object whose progressImageId is null. Today getProgressImageId returns "null". After the fix it returns null.

The strict branch raises the question of whether a JSON null should count as missing. Right now a required string key holding null passes without complaint, because getString does not throw. If I made null throw, objects that parse today would start failing with a JSONException. One such object would abort a whole list in PagedListResponse or BadgeResponse, since those build records in a loop and the exception probably propagates out of the response parse. That is a much bigger change in behaviour than the task asks for. So a null value still counts as present. The key exists, nothing throws, and only the field's content changes from "null" to null. A key that is genuinely absent must still throw exactly as before in the strict branch and still be skipped in the lenient one.

For that reason I do not use optString or isNull as the fix. optString would swallow a missing key and break the strict contract. isNull on Android's JSONObject returns true both for a missing key and for NULL, so it cannot separate the two cases. The clean split is to call jso.get(name) first. That throws a JSONException for a missing key, the same exception type the callers already handle. I then compare the result with JSONObject.NULL by identity and return null if it matches. Otherwise I fall through to jso.getString(name), so every non-null value keeps today's coercion. Numbers still become their text, and the text "null" sent as an actual string stays "null" because it is a String, not the sentinel.

I put this in one small private static helper next to parse, taking the JSONObject and the resolved key name and declaring JSONException. Both branches call it in place of every getString call. A helper here is not decoration. Sixteen call sites across two branches need the same rule, and writing the NULL comparison inline at each would invite one of them drifting. The helper lives only in this class and changes no public signature, so every caller still compiles and calls the same getters.

The numeric and boolean fields I leave alone. getInt, getLong and getBoolean on NULL already throw a type mismatch. In the lenient branch that is caught and the field keeps its default. In the strict branch it aborts construction, and that is how a null type or progress behaves today. Changing that would alter which objects parse at all, and the task is about text fields that silently carry the word "null". The id lookup stays as it is too.

The key field needs care because its try block appears twice with identical text, once at the end of the lenient branch and once at the end of the strict branch. Both become calls to the helper, still wrapped in their try and empty catch. So a missing key and a null key both leave key null in both branches. The comment above the strict key block says that without the key getKey returns null. I extend it to say the same holds for a JSON null.

Several comments need mending. The class header describes which keys are required in each mode. I add a sentence there saying that in both modes a string key whose value is JSON null counts as present and leaves its field null rather than holding the text "null". The strict branch's comment says each key from there on is required and the first missing or mistyped one throws. That stays true, but I add that a JSON null in a string key is accepted and leaves the field null, so nobody reads "required" as "non-null". The lenient branch's per-key comment about getBoolean is unaffected.

Callers need to be looked at. BadgeListAdapter and LSVNextBadge pass the image ids to AppUtils.loadImageSized and the names to setText. Setting null on a TextView shows empty text, which is the wanted outcome. Whether loadImageSized copes with a null id still has to be checked. It probably skips or fails the load quietly, and in any case that is more honest than requesting an image called "null". Today those same objects reach the same calls with the text "null", so no caller starts receiving objects it did not receive before. Only the content of some string fields changes.

There is a second example on the strict path. Take an object with every required key present, sGrayImageId set to null and no key entry. Today construction succeeds, getSGrayImageId returns "null" and getKey returns null. Afterwards construction still succeeds, getSGrayImageId returns null and getKey returns null. Drop the name key entirely and the strict branch still throws a JSONException at the name lookup, now raised by jso.get inside the helper with the same "No value for" message that getString produced. The lenient branch still leaves name null.

A unit test should cover several cases. It should show that a JSON null in each string field gives null from the matching getter in both the AppLog.enabled and disabled modes. It should show that a string "null" and a numeric value in a string field still come back as "null" and as the number's text. It should show that a missing required string key still makes the strict constructor throw and leaves the lenient one with a null field. Finally it should check that a null in an int field still throws in strict mode, so the scope stays limited to the text fields.

The getDate field has no getter. That is a separate gap and has nothing to do with null handling, so I leave it.

@@ -3,7 +3,8 @@
  * field that a getter then returns. The constructor that takes a JSON object parses at once. The
  * no-argument one leaves every field at its default of 0, false or null. With AppLog.enabled every
  * key is optional. Otherwise all keys except id and key are required, and the first missing or
- * mistyped one aborts construction with a JSONException.
+ * mistyped one aborts construction with a JSONException. In both modes a string key whose value is
+ * JSON null counts as present and leaves its field null rather than holding the text "null".
  */
 package com.evdaren.qorosqloud.response;
 
@@ -56,34 +57,35 @@
 			}
 
 			try {
-				name = jso.getString(context.getString(R.string.JSO_ATT_NAME));
-			} catch (JSONException e) {
-			}
-			try {
-				nameEn = jso.getString(context
-						.getString(R.string.JSO_ATT_NAME_EN));
-			} catch (JSONException e) {
-			}
-
-			try {
-				description = jso.getString(context
-						.getString(R.string.JSO_ATT_DESCRIPTION));
-			} catch (JSONException e) {
-			}
-			try {
-				descriptionEn = jso.getString(context
-						.getString(R.string.JSO_ATT_DESCRIPTION_EN));
-			} catch (JSONException e) {
-			}
-
-			try {
-				imagesId = jso.getString(context
-						.getString(R.string.JSO_ATT_IMAGES_ID));
-			} catch (JSONException e) {
-			}
-			try {
-				sGrayImageId = jso.getString(context
-						.getString(R.string.JSO_ATT_SGRAY_IMAGE_ID));
+				name = readString(jso,
+						context.getString(R.string.JSO_ATT_NAME));
+			} catch (JSONException e) {
+			}
+			try {
+				nameEn = readString(jso,
+						context.getString(R.string.JSO_ATT_NAME_EN));
+			} catch (JSONException e) {
+			}
+
+			try {
+				description = readString(jso,
+						context.getString(R.string.JSO_ATT_DESCRIPTION));
+			} catch (JSONException e) {
+			}
+			try {
+				descriptionEn = readString(jso,
+						context.getString(R.string.JSO_ATT_DESCRIPTION_EN));
+			} catch (JSONException e) {
+			}
+
+			try {
+				imagesId = readString(jso,
+						context.getString(R.string.JSO_ATT_IMAGES_ID));
+			} catch (JSONException e) {
+			}
+			try {
+				sGrayImageId = readString(jso,
+						context.getString(R.string.JSO_ATT_SGRAY_IMAGE_ID));
 			} catch (JSONException e) {
 			}
 
@@ -113,9 +115,8 @@
 			}
 
 			try {
-				progressImageId = jso
-						.getString(context
-								.getString(R.string.JSO_ATT_PROGRESS_IMAGE_ID));
+				progressImageId = readString(jso,
+						context.getString(R.string.JSO_ATT_PROGRESS_IMAGE_ID));
 			} catch (JSONException e) {
 			}
 
@@ -126,8 +127,8 @@
 			}
 
 			try {
-				key = jso.getString(context
-						.getString(R.string.JSO_ATT_KEY));
+				key = readString(jso,
+						context.getString(R.string.JSO_ATT_KEY));
 			} catch (JSONException e) {
 			}
 		} else {
@@ -138,19 +139,20 @@
 			}
 
 			// From here on, each key is required in order: the first missing or mistyped one
-			// throws, so the constructor fails and no object is produced.
-			name = jso.getString(context.getString(R.string.JSO_ATT_NAME));
-			nameEn = jso.getString(context.getString(R.string.JSO_ATT_NAME_EN));
-
-			description = jso.getString(context
-					.getString(R.string.JSO_ATT_DESCRIPTION));
-			descriptionEn = jso.getString(context
-					.getString(R.string.JSO_ATT_DESCRIPTION_EN));
-
-			imagesId = jso.getString(context
-					.getString(R.string.JSO_ATT_IMAGES_ID));
-			sGrayImageId = jso.getString(context
-					.getString(R.string.JSO_ATT_SGRAY_IMAGE_ID));
+			// throws, so the constructor fails and no object is produced. A string key holding
+			// JSON null is present, so it does not throw and leaves its field null.
+			name = readString(jso, context.getString(R.string.JSO_ATT_NAME));
+			nameEn = readString(jso, context.getString(R.string.JSO_ATT_NAME_EN));
+
+			description = readString(jso,
+					context.getString(R.string.JSO_ATT_DESCRIPTION));
+			descriptionEn = readString(jso,
+					context.getString(R.string.JSO_ATT_DESCRIPTION_EN));
+
+			imagesId = readString(jso,
+					context.getString(R.string.JSO_ATT_IMAGES_ID));
+			sGrayImageId = readString(jso,
+					context.getString(R.string.JSO_ATT_SGRAY_IMAGE_ID));
 
 			type = jso.getInt(context.getString(R.string.JSO_ATT_TYPE));
 
@@ -162,19 +164,33 @@
 
 			progress = jso.getInt(context.getString(R.string.JSO_ATT_PROGRESS));
 
-			progressImageId = jso.getString(context
-					.getString(R.string.JSO_ATT_PROGRESS_IMAGE_ID));
+			progressImageId = readString(jso,
+					context.getString(R.string.JSO_ATT_PROGRESS_IMAGE_ID));
 
 			totalGet = jso.getInt(context.getString(R.string.JSO_ATT_TOTAL_GET));
 
-			// Key is optional in both branches; without it getKey returns null.
-			try {
-				key = jso.getString(context
-						.getString(R.string.JSO_ATT_KEY));
+			// Key is optional in both branches; without it, or when it holds JSON null, getKey
+			// returns null.
+			try {
+				key = readString(jso,
+						context.getString(R.string.JSO_ATT_KEY));
 			} catch (JSONException e) {
 			}
 		}
 
+	}
+
+	/**
+	 * Reads a string value the way getString does, except that a JSON null gives null instead of
+	 * the text "null". A missing key still throws, so required keys stay required.
+	 */
+	private static String readString(JSONObject jso, String name)
+			throws JSONException {
+		Object value = jso.get(name);
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		return jso.getString(name);
 	}
 
 	public int getId() {
